Callers of the audio player learn when playback is ready or fails, but never when a clip finishes. The completion handler is empty, so a caller cannot reset its play button or move to the next item. Listeners written for the current callbacks must keep compiling unchanged.

Today `attachListeners` installs an `OnCompletionListener` whose `onCompletion` body is empty. The `attachListeners` comment says so too: the completion and buffering handlers do nothing. `MediaPlayerListener` has only `onAudioInValidAddr`, `onAudioPrepared` and `onAudioErrOccur`. When a clip plays to the end, the player just stops, and the caller is never told. `ArticleController` polls `isPlaying()` and `getPosition()`, probably to work this out on its own.

The obvious fix is a fourth method on `MediaPlayerListener`. That would break every anonymous implementation, including the one `ArticleController` passes to `play`. So I'm adding a separate interface, `MediaPlayerCompletionListener`, which extends `MediaPlayerListener` and declares `onAudioCompleted()`. The completion handler checks `listener instanceof MediaPlayerCompletionListener` and only then calls it. Existing listeners compile and behave exactly as before. A caller that wants the event implements the wider interface and passes it to the same `play` method. The `instanceof` test is false for a null listener, so no separate null check is needed. The call is made directly from the player callback, like `onAudioPrepared` in `onPrepared`.

One edge case needs care. `onError` calls `release()`, which sets `player` to null, and then returns false. On Android, returning false from the error listener makes the player call `OnCompletionListener` afterwards. Without a guard, a failed clip would report `onAudioErrOccur` and then `onAudioCompleted`. The handler therefore returns early when `mp != player`. After an error the field is null, so nothing fires. The same check ignores a player that the byte-array fallback has already replaced. The `attachListeners` comment needs updating to describe the new completion behaviour.

A test should pin down three cases.
- A plain `MediaPlayerListener` sees no new call when a clip ends.
- A `MediaPlayerCompletionListener` gets exactly one `onAudioCompleted` when the current player finishes.
- After an error, the completion listener gets `onAudioErrOccur` and no `onAudioCompleted`.

For a String source that plays through, today's listener gets only `onAudioPrepared`. With the change, a completion-aware listener gets `onAudioPrepared` and then `onAudioCompleted`.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Optional extension of MediaPlayerListener: a listener passed to play that also implements
+     * this interface is told when the current player reaches the end of its source.
+     */
+    public interface MediaPlayerCompletionListener extends MediaPlayerListener{
+        void onAudioCompleted();
+    }
+
+    /**
      * Static accessors that play's worker Runnable calls with MediaPlayUtil.this, to read or
      * replace the player and to reach the private loadBytes and attachListeners.
      */
@@ -124,15 +132,20 @@
 
     /**
      * Listeners belong to one MediaPlayer instance, so they must be attached again to any new
-     * player before prepare, as the byte-array fallback does; the completion and buffering
-     * handlers do nothing.
+     * player before prepare, as the byte-array fallback does; the buffering handler does nothing,
+     * and the completion handler reports only to a MediaPlayerCompletionListener.
      */
     private void attachListeners(MediaPlayerListener listener){
         //监听音乐播放完毕事件
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A released or replaced player (for example after onError returned false) is
+                // ignored, so an error is not followed by a completion report.
+                if(mp != player)
+                    return;
+                if(listener instanceof MediaPlayerCompletionListener)
+                    ((MediaPlayerCompletionListener) listener).onAudioCompleted();
             }
         });
         //监听音乐缓冲情况
